A caller can configure the PC/CTI channel factory with a configuration string or with an array of channel configs, but cannot ask it what is configured now. Starting it again always applies the string passed in, so a channel list set from an array is lost after a stop and start unless the caller rebuilds that string by hand. Let callers obtain the configuration in force, as text in the existing format, so it can be shown, kept or passed back to restore the same modes and static channels. Existing configuration behaviour must stay the same.

The factory takes its settings in two ways. One form of reconfigure reads a string made of modes and names, and the other takes an array of IChannelConfig and replaces only the static names. Both write into _staticChannelConfigs and _staticChannelNames, and the string form also sets _listMode. Nothing in these methods hands the result back in a form that either of them would accept again.

The gap shows most clearly around a restart. The comment on shutdown says that the static list is kept so that startup can run again, yet startup passes its argument straight to reconfigure, and that call begins by clearing the list. What shutdown preserves therefore does not survive the next startup unless the caller supplies an equivalent string. After the array form has been used, no such string exists anywhere, and the caller would have to know the mode names and the separators to build one.

Take a factory on its default settings that receives an array with the names COM7, an empty name, and COM7 again. Today the mode stays at 0x04 and the static list holds a single COM7. Calling shutdown and then startup with null leaves mode 0x04 with COM1 and COM2, and COM7 is gone. With the new method, getConfigString returns "MISC|COM7" before the restart, and startup given that string comes back with mode 0x04 and COM7 alone.

The simplest idea is to remember the last string given to reconfigure and return it. That fails for exactly the case that matters, because the array form never has a string, and after an array call the remembered one would be stale. It would also echo unknown modes and repeated names that the factory dropped. I would rather describe what is in force, so the text is built from the mode bits and the accepted names.

Another idea is to let startup skip reconfigure when its argument is null. That changes what null means: at present it restores mode 0x04 with COM1 and COM2. The registry adds this factory with a null configuration, so that default probably matters to the ordinary setup. Leaving startup's behaviour alone and giving callers something to pass to it is the compatible route, and only its comments need to explain it.

For the names I need a source with a dependable order. _staticChannelNames looks tempting, but the default branch adds COM1 and COM2 only to _staticChannelConfigs and never to the names, so the text would miss them. The collection is also inherited, and I should not assume that it keeps insertion order. A small ArrayList of plain strings owned by this class, _configuredNames, avoids both questions and follows the raw collection style already used here.

That list must never drift from the static configs. Three places add a ChannelConfig today: the array loop, the default branch and the name loop of the string form. I route all three through one private helper, appendStatic, which adds the config and records the name together. The two clearing sequences become clearStatic for the same reason. The helper does not touch _staticChannelNames, so the default entries stay out of it as they do now, and the duplicate checks in both loops are unchanged.

The modes need a mapping from bits back to words. The parser currently holds that mapping in an if-else chain with PCSC as 0x01, MISC as 0x04 and CTAPI as 0x02. Writing a second chain for the opposite direction would invite the two to disagree when a mode is added. I put the words and the flags in two parallel arrays and have both directions loop over them. An unknown word matches no entry and contributes no bit, so the fallback for an empty mask still applies as before.

The output is normalised rather than a copy of the input. For "CTAPI;FOO;PCSC|COM3|COM3|COM5" the present parser sets mode 0x03 and keeps COM3 and COM5, and the new loop does the same. The returned text is "PCSC;CTAPI|COM3|COM5": modes in table order, FOO gone, and the repeated name gone. Passing it back sets 0x03 with the same two channels, and asking again gives the same text, which is the property worth having.

The empty cases deserve care because a null or empty string has its own meaning. A factory with no static names must not produce empty text, or restoring it would bring in COM1 and COM2. Since the mode starts at the default and the parser replaces a zero mask with that default, at least one mode word is always written. An empty array after "PCSC|COM3" gives "PCSC", which restores mode 0x01 and no static channels. The null default gives "MISC|COM1|COM2", which states those two ports outright.

One configuration cannot be written in this format. The array form accepts any non-empty name, including one that contains the '|' separator, and such a name would split into two channels when read back. I could reject it in reconfigure, but that would refuse an array that is accepted today. Inventing an escape would alter the format. So getConfigString throws IllegalStateException and quotes the name, which is better than returning text that quietly restores something else. A ';' in a name is harmless, because only the first token is split on it.

The method has to be synchronized. The parser sets _listMode to 0 and then builds it up bit by bit, and the static lists are emptied before they are refilled. Both forms of reconfigure hold the factory's lock for that whole time, so taking the same lock means a reader gets a complete configuration, either the earlier or the later one. It does not require a started factory, since being able to ask after shutdown is half of the point.

One assumption still has to be checked: that nothing else, such as the base class, adds to the inherited static lists directly. A channel added that way would probably appear in listings but not in the text. Within the reconfigure methods every addition goes through the helper, so I think this is acceptable, but anyone adding another route should use appendStatic.

A test should pin the round trip for the null default, a string with mixed, unknown and repeated parts, and an array call after a string call, comparing both the text and _listMode. It should assert "MISC" for a new factory that was never configured, and "PCSC" for an emptied list after a PCSC configuration. It should also check that a name such as "A|B" makes getConfigString throw while reconfigure still accepts it, and that the text is the same before and after shutdown.

@@ -20,6 +20,19 @@
     private final static int DefaultListMode = 0x04; // 'MISC' flag
 
     /**
+     * Mode names of the configuration string. The flag of each name is at the same index in
+     * ListModeFlags. Reading and writing the string both use these tables.
+     */
+    private final static String[] ListModeNames = {"PCSC", "MISC", "CTAPI"};
+    private final static int[] ListModeFlags = {0x01, 0x04, 0x02};
+
+    /**
+     * Names of all static channels in list order, including the default COM1 and COM2. Guarded by
+     * the lock.
+     */
+    private final ArrayList _configuredNames = new ArrayList();
+
+    /**
      * Volatile because reconfigure writes it under the lock, while getChannelList reads it without
      * the lock.
      */
@@ -79,14 +92,13 @@
      */
     public synchronized void reconfigure(IChannelConfig config[]) {
         // clear previous configuration
-        _staticChannelConfigs.clear();
-        _staticChannelNames.clear();
+        clearStatic();
 
         for (int i = 0; i < config.length; i++) {
             String name = config[i].getName();
             if (name.length() > 0 && !_staticChannelNames.contains(name)) {
                 _staticChannelNames.add(name);
-                _staticChannelConfigs.add(new ChannelConfig(name));
+                appendStatic(name);
             }
         }
     }
@@ -98,8 +110,7 @@
      */
     public synchronized void reconfigure(String config) {
         // clear previous configuration
-        _staticChannelConfigs.clear();
-        _staticChannelNames.clear();
+        clearStatic();
 
         // check whether list is not null or empty
         if (config == null || config.length() == 0) {
@@ -107,8 +118,8 @@
             _listMode = DefaultListMode;
 
             // initialize static channel list with COM1 and COM2
-            _staticChannelConfigs.add(new ChannelConfig("COM1"));
-            _staticChannelConfigs.add(new ChannelConfig("COM2"));
+            appendStatic("COM1");
+            appendStatic("COM2");
             return;
         }
 
@@ -126,13 +137,11 @@
             // concatenate bitmask according to modes specified in the 'List' token
             String list[] = Legacy.split(st[0], ";");
             for (int i = 0; i < list.length; i++) {
-                if ("PCSC".equals(list[i]))
-                    _listMode |= 0x01;
-                else if ("MISC".equals(list[i]))
-                    _listMode |= 0x04;
-                else if ("CTAPI".equals(list[i]))
-                    _listMode |= 0x02;
-                // if value is unknown, ignore entry
+                // if value is unknown, no name matches and the entry is ignored
+                for (int j = 0; j < ListModeNames.length; j++) {
+                    if (ListModeNames[j].equals(list[i]))
+                        _listMode |= ListModeFlags[j];
+                }
             }
 
             // if all mode elements were ignored, fall back to default
@@ -144,9 +153,56 @@
             // Names seen earlier are skipped, so "|COM3|COM3" yields one COM3 entry.
             if (st[i].length() > 0 && !_staticChannelNames.contains(st[i])) {
                 _staticChannelNames.add(st[i]);
-                _staticChannelConfigs.add(new ChannelConfig(st[i]));
-            }
-        }
+                appendStatic(st[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the configuration in force, in the format that reconfigure(String) and startup
+     * accept. Modes come in the order PCSC, MISC, CTAPI and names in list order. Unknown modes and
+     * dropped names are not included. Also works on a stopped factory, since shutdown keeps the
+     * settings.
+     *
+     * @throws IllegalStateException if a channel name contains '|', which the format cannot carry.
+     *     Only reconfigure(IChannelConfig[]) can set such a name.
+     */
+    public synchronized String getConfigString() {
+        StringBuffer sb = new StringBuffer();
+
+        // at least one mode is always set, so the result is never empty
+        for (int i = 0; i < ListModeNames.length; i++) {
+            if ((_listMode & ListModeFlags[i]) != 0) {
+                if (sb.length() > 0) sb.append(';');
+                sb.append(ListModeNames[i]);
+            }
+        }
+
+        for (int i = 0; i < _configuredNames.size(); i++) {
+            String name = (String) _configuredNames.get(i);
+            if (name.indexOf('|') >= 0)
+                throw new IllegalStateException("channel name contains '|': " + name);
+            sb.append('|').append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the static list. The caller holds the lock.
+     */
+    private void clearStatic() {
+        _staticChannelConfigs.clear();
+        _staticChannelNames.clear();
+        _configuredNames.clear();
+    }
+
+    /**
+     * Adds one static channel and records its name for getConfigString. The caller holds the lock
+     * and maintains _staticChannelNames, which does not contain the default COM1 and COM2.
+     */
+    private void appendStatic(String name) {
+        _staticChannelConfigs.add(new ChannelConfig(name));
+        _configuredNames.add(name);
     }
 
     /**
@@ -159,11 +215,14 @@
     /**
      * The manager is fetched once and kept across restarts. _started is set last, after the static
      * list is built.
+     * <p>
+     * The given config replaces any earlier one, including a list set while stopped. To start
+     * again with the configuration in force, pass the result of getConfigString.
      */
     public void startup(String config) throws PcctiException {
         if (_manager == null) _manager = PcctiSlotChannelManager.getInstance();
 
-        // read static configuration
+        // read static configuration, replacing the previous one
         reconfigure(config);
         _started = true;
     }
